When the category list is used with a listener to pick a sub-category, taps are silently ignored until the owner's filter info has been set. The listener should get every valid pick regardless, since otherwise the user taps and nothing happens. Opening the post list should still wait for filter info.

The click handler resolves the tapped item and then puts everything behind one condition: the item must be non-null and owner.filterInfo must be non-null. Only inside that does it look at owner.categoryListener and either record the bn_alljob event and go on to build the intent, or call onCategorySelected and return. So the listener branch inherits a gate it has no use for. The call passes the parent's name and script index plus the tag's name and id, all from category and subCategory, and none of that comes from filterInfo.

Take a parent named "Sales" with script index 3 and a tapped tag with id 12, a listener set and filterInfo still null. Under the present lines the outer condition is false, so onCategorySelected is never called and the tap vanishes without a trace. With the listener handled first, it receives "Sales", 3, the tag's name and 12, and the method returns. With no listener and filterInfo null, both the present and the new lines do nothing: no event, no navigation.

I could widen the existing condition to accept either a listener or filter info, but then the reader has to work out which half guards which branch. Handling the listener up front with its own return states the rule directly and leaves the filterInfo check guarding just the path that opens the list. Dropping the gate altogether would be simpler still, but it would let the post list open earlier than it does today, and the check is probably there on purpose for that path. The class comment calls filterInfo a gate without qualification, so it has to say which path it applies to.

The one difference an owner can notice is that its listener may now be called while filterInfo is null. Whether any listener relies on filter info being ready still has to be checked, though the arguments it receives do not suggest so. Tests should pin down four cases: listener set with filterInfo null gives exactly one callback; listener set with filterInfo present gives the same callback and no event; no listener with filterInfo null gives nothing; and a null item never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Each instance is bound to one parent category (a HistoryJobItem) and to the menu adapter listing
  * its sub-categories, so a tapped position resolves to a TextItem of that parent. The owning
- * CategoryAdapter supplies filterInfo as a gate, an optional categoryListener, and the context and
+ * CategoryAdapter supplies an optional categoryListener, filterInfo as a gate on opening the list
+ * when there is no listener, and the context and
  * activity used to start PostListActivity. The tag goes to the list as a preset filter stored
  * through AppPrefs. The history entry is written after the activity is started.
  */
@@ -44,20 +45,20 @@
 			long row) {
 		// A null item is skipped by the check below.
 		TextItem subCategory = (TextItem) subAdapter.getItem(position);
-		// Nothing happens until the owner's filterInfo has been set.
+		// The listener needs nothing from filterInfo, so it gets the pick even before that is set.
+		if (subCategory != null && owner.categoryListener != null) {
+			owner.categoryListener.onCategorySelected(category.getName(),
+					category.getScriptIndex(), subCategory.getTagName(), subCategory.getTagId());
+			// When a listener is set, neither navigation nor history recording happens.
+			return;
+		}
+		// Without a listener, nothing happens until the owner's filterInfo has been set.
 		if (subCategory != null && owner.filterInfo != null) {
-			if (owner.categoryListener == null) {
-				HashMap clickRecord = new HashMap(1);
-				clickRecord.put("JobName", subCategory.getTagName());
-				// Only the path without a listener records the bn_alljob event, with the tag name
-				// as JobName.
-				DisplayUtil.trackEvent("bn_alljob", clickRecord);
-			} else {
-				owner.categoryListener.onCategorySelected(category.getName(),
-						category.getScriptIndex(), subCategory.getTagName(), subCategory.getTagId());
-				// When a listener is set, neither navigation nor history recording happens.
-				return;
-			}
+			HashMap clickRecord = new HashMap(1);
+			clickRecord.put("JobName", subCategory.getTagName());
+			// Only the path without a listener records the bn_alljob event, with the tag name
+			// as JobName.
+			DisplayUtil.trackEvent("bn_alljob", clickRecord);
 
 			Intent intent = new Intent(owner.mContext,
 					PostListActivity.class);
